The highlight tip picks its article by total size, so on a zoomed or scrolled page it can point at one that is almost or entirely off screen. It should point at the article readers can see most of, and stay away when none is on screen.

The loop over layer.itemFrames keeps whichever frame has the largest width times height and stores it in view.pageRect. Nothing in that comparison looks at where the frame lies. The frames probably follow the page as it is zoomed and moved, so a big article can be mostly outside the window and still win over a smaller one in plain view. The tip then explains a highlight the reader can barely see.

Take a window of 1080 by 1920. Frame A spans left -850 to 50 and top 200 to 1200, so its full area is 900000 but only 50 by 1000, or 50000, is on screen. Frame B spans 100 to 700 and 300 to 800, which is 300000, all of it visible. The present comparison chooses A in either order; comparing the visible part chooses B. When every frame fits inside the window, the two measures agree and the choice is the same as today, including that the first frame wins a tie.

I measure the part inside view.windowContainer and leave the stored value as the frame itself, not a clipped copy, since other code probably reads pageRect as the article's outline. RectF.intersect changes the rectangle it is called on, so it has to run on a copy or the layer's own frames would shrink. Skipping frames that are not fully on screen would be simpler, but a zoomed-in page may have no such frame and would lose its tip for no good reason.

Starting from an area of 0 with a strict comparison means a frame with nothing on screen is never chosen, so pageRect stays null if all are outside. The tip should then drop out as it does for a page without frames; that still has to be checked, as does that frames and container share coordinates. Tests should pin the A and B case in both orders, the tie, the all-outside case, and that itemFrames are unchanged afterwards. Callers keep using show with a delay as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip overlay on the newspaper view that points at one article area of the current
  * page. canShow refuses while tips are disabled in config, while the router holds fragments, or
- * while the pages panel is expanded. collectItems stores the largest article frame in the view's
+ * while the pages panel is expanded. collectItems stores the most visible frame in the view's
  * pageRect and places the tip around it; the tip id stays in the list only if placement left it
  * visible. renderItems then sets the tip's visibility from that list.
  */
@@ -69,6 +69,16 @@
         return super.canShow();
     }
 
+    /** Area of the part of the frame inside the window, 0 if the frame is entirely off screen. */
+    private float visibleArea(RectF frame) {
+        // intersect changes its receiver, so it works on a copy and the layer's frame stays whole.
+        RectF visible = new RectF(frame);
+        boolean onScreen = visible.intersect(0, 0,
+                view.windowContainer.getWidth(),
+                view.windowContainer.getHeight());
+        return onScreen ? visible.width() * visible.height() : 0;
+    }
+
     @Override
     public void renderItems(View paramView, List<String> itemsToShow) {
         ToolTipView v = (ToolTipView) contentView.findViewById(R.id.tipsHighlight);
@@ -95,17 +105,17 @@
                 if (currentView != null) {
                     currentView.invalidate();
 
+                    float largestArea = 0;
                     for (PageBubbleLayer layer : currentView.getDisplayBox().getSegments()) {
                         if (layer == null) continue;
 
-                        // Keeps the frame with the largest area across all layers. For 100×50
-                        // (5000) against 80×80 (6400) the second wins; on equal areas the first
-                        // frame found stays.
+                        // Keeps the frame with the largest visible area across all layers. Frames
+                        // entirely off screen are never chosen; on equal areas the first frame
+                        // found stays.
                         for (RectF rect : layer.itemFrames) {
-                            if (view.pageRect == null) {
-                                view.pageRect = rect;
-                            } else if (view.pageRect.width() * view.pageRect.height() < rect.width() * rect.height()) {
-                                //Select biggest rect
+                            float area = visibleArea(rect);
+                            if (area > largestArea) {
+                                largestArea = area;
                                 view.pageRect = rect;
                             }
                         }
